The Achievements screen can show nonsense. Each quiz's percentage is worked out against a fixed number of questions that is written inline in onCreate. A stored score above that number shows as more than 100%, for example 121% for the last quiz. The screen also shows only a bare percentage, so the player cannot tell how many answers they actually got right.

Each line should instead show the percentage followed by the count out of the quiz total, for example "15% (45/300)". No line should ever go below 0% or above 100%. The per-quiz totals should live in one obvious place.

Right now onCreate finishes with six setText calls, one per league. Each one multiplies a stored score by 100 and divides it by a literal: 300, 300, 150, 150, 250 and 33. The comment above them says it plainly: each divisor is a fixed literal, so a stored score above it shows more than 100%. Nothing between reading the preference and formatting the text bounds the value. The six loader methods each fetch the default SharedPreferences and copy getInt(key, 0) straight into their field.

Take the last quiz, where the total is 33, and a stored RightAnswersLW of 40. That gives 4000/33, which truncates to 121, so the screen reads "121%". A stored value like that most likely appears when a quiz's question list is shortened after a player has already saved a higher score. The saved preference outlives the change. A negative stored value would produce a negative percentage in the same way. That is less likely, but equally unguarded.

The second gap is information. "15%" on its own hides that this is 45 out of 300. The totals differ a lot between quizzes, from 33 to 300, so two identical percentages can mean very different amounts of play. Showing the count next to the percentage costs nothing and makes the screen honest about what it measures.

I want the bound applied where the value enters the screen, not where it is printed. The loaders are the only place the fields get their values. If I clamp there, pointPL and its siblings always hold something between 0 and the quiz total. Any later use of those fields inherits that guarantee. Clamping only in the formatting step would leave the fields carrying out-of-range numbers, and every future reader of them would have to remember to re-clamp.

The six loaders are copies of each other except for the field they assign. Adding a clamp to each one separately would mean six copies of a Math.max/Math.min expression, each paired with the right total. That pairing is exactly where a copy-and-paste slip would go unnoticed. So I give them one private helper, readScore(key, total). It fetches the preferences into the points field, reads the int with the same default of 0, and returns Math.max(0, Math.min(right, total)). Each public loader shrinks to a single assignment that passes its own total. The loader names and their String parameter stay as they are, because they are public and something else may call them. The key strings passed in onCreate are also untouched, so the saved data is read exactly as before. Nothing is ever written back, so a stored score above the total remains in preferences; the screen simply reports it as complete.

The totals move out of onCreate into six private static final int constants next to the score fields: TOTAL_PL, TOTAL_SERIE_A, TOTAL_LIGA_BBVA, TOTAL_BL, TOTAL_ALL and TOTAL_LW. They keep the current values of 300, 300, 150, 150, 250 and 33. Both the loaders and the display need the same total for each quiz, so a literal repeated in two places would drift. A short comment on the constants notes that they should match the number of questions each game screen asks. That is probably where they come from, though I have not checked the game screens' question lists against them.

For the display I add showScore(view, right, total). It computes right*100/total and sets the text to the percentage, a percent sign, and the count in parentheses as right/total. The six setText lines become six showScore calls that pair each TextView with its field and its constant. I considered keeping String.valueOf(...)+"%" inline and appending the count six times. That would repeat the same formatting six times and invite the same drift I am removing from the totals.

I keep truncating integer division rather than switching to rounding. The comment being replaced explains truncation with 4500/300 = 15 and 700/33 = 21, and I carry that explanation into the helper's doc comment, where the arithmetic now lives. There is also a reason beyond habit. With truncation, 100% appears only when the count equals the total, which now means every question counts. With rounding, 32 out of 33 would show as 97%, but 299 out of 300 would round up to 100% while the count beside it says otherwise. Truncation keeps the percentage and the count consistent.

Here is what the new lines give. A never-saved key reads as 0, stays 0 after clamping, and shows "0% (0/300)" for the first quiz. That matches the existing comment on the loads: a missing key still shows as 0%. A stored 45 for the first quiz shows "15% (45/300)" instead of "15%". The problematic case, a stored 40 for the last quiz, is clamped to 33 and shows "100% (33/33)" instead of "121%". For the 150-question quizzes, a stored 75 gives 7500/150 = 50, so the line reads "50% (75/150)".

There is one edge I checked deliberately: the division in showScore. Every total is a positive constant, so dividing by zero cannot happen with the values passed in, and I do not add a guard for a case the code cannot reach. The multiplication cannot overflow either, because right is at most 300 after clamping.

A few comments would become false, so they change too. The class header says the screen shows the best score "as a percentage" and that the percentages are computed after the loads. It now describes the percentage-plus-count format and the clamping. The doc on the points field says each loader reassigns it before reading. After the rewrite, readScore is what reassigns it. The doc on loadRightAnswers gains "clamped to TOTAL_PL" and mentions that each sibling uses its own total. The comment above the display calls is rewritten, because its central warning about scores above 100% no longer holds.

A test for this screen should seed the default SharedPreferences and then launch the activity. With RightAnswersLW set to 40, AchievementsLW should read "100% (33/33)". With RightAnswers set to 45, AchievementsPL should read "15% (45/300)". With no keys at all, every line should begin "0% (0/". A negative stored value, say -5 for RightAnswersBL, should show "0% (0/150)". A value exactly at a total, such as 150 for RightAnswersLigaBBVA, should show "100% (150/150)", pinning that the upper bound is inclusive. The caller side needs nothing new: the start screen still opens this activity with a plain Intent, and the start-screen test only checks its own button labels.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's best score for each league quiz as a percentage. onCreate starts loading an
+ * Shows the player's best score for each league quiz as a percentage followed by the count of
+ * right answers out of that quiz's total, for example "15% (45/300)". onCreate starts loading an
  * interstitial ad that is shown as soon as it loads, binds six TextViews, then calls six loader
- * methods that each read one integer from the default SharedPreferences into its own field; only
- * after all six loads are the percentages computed and displayed. The game screens write these
- * keys (BundesLigaGame writes RightAnswersBL), so the key strings here must match theirs exactly.
+ * methods that each read one integer from the default SharedPreferences into its own field,
+ * clamped to the range 0..total for that quiz; only after all six loads are the scores displayed.
+ * The game screens write these keys (BundesLigaGame writes RightAnswersBL), so the key strings
+ * here must match theirs exactly.
  * Back opens StartActivity_FootballQuiz and finishes this screen.
  */
 package com.galnenex.football_true_and_false;
@@ -30,7 +32,7 @@
     private TextView AchievementsLW;
 
     /**
-     * Default shared preferences; each loader reassigns it before reading, so it carries no state
+     * Default shared preferences; readScore reassigns it before every read, so it carries no state
      * from one call to the next.
      */
     private SharedPreferences points;
@@ -40,6 +42,17 @@
     private int pointBL;
     private int pointAll;
     private int pointLW;
+
+    /*
+     * Number of questions in each quiz. Scores are clamped to and shown against these totals, so
+     * they should match the number of questions each game screen asks.
+     */
+    private static final int TOTAL_PL = 300;
+    private static final int TOTAL_SERIE_A = 300;
+    private static final int TOTAL_LIGA_BBVA = 150;
+    private static final int TOTAL_BL = 150;
+    private static final int TOTAL_ALL = 250;
+    private static final int TOTAL_LW = 33;
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
@@ -79,16 +92,15 @@
         loadRightAnswersAll("RightAnswersAll");
         loadRightAnswersLW("RightAnswersLW");
 
-        // Integer arithmetic truncates, so multiplying by 100 before dividing keeps the result
-        // meaningful: 45 right out of 300 gives 4500/300 = 15%, and 7 right in the last line gives
-        // 700/33 = 21%, not 21.2%. Each divisor is a fixed literal, so a stored score above it
-        // shows more than 100%.
-        AchievementsPL.setText(String.valueOf(pointPL*100/300)+"%");
-        AchievementsSerieA.setText(String.valueOf(pointSerieA*100/300)+"%");
-        AchievementsLigaBBVA.setText(String.valueOf(pointLigaBBVA*100/150)+"%");
-        AchievementsBL.setText(String.valueOf(pointBL*100/150)+"%");
-        AchievementsAll.setText(String.valueOf(pointAll*100/250)+"%");
-        AchievementsLW.setText(String.valueOf(pointLW*100/33)+"%");
+        // Each score shows as a percentage followed by the count, for example 45 right out of 300
+        // gives "15% (45/300)". The loaders already clamp each score to its total, so no line can
+        // show less than 0% or more than 100%.
+        showScore(AchievementsPL, pointPL, TOTAL_PL);
+        showScore(AchievementsSerieA, pointSerieA, TOTAL_SERIE_A);
+        showScore(AchievementsLigaBBVA, pointLigaBBVA, TOTAL_LIGA_BBVA);
+        showScore(AchievementsBL, pointBL, TOTAL_BL);
+        showScore(AchievementsAll, pointAll, TOTAL_ALL);
+        showScore(AchievementsLW, pointLW, TOTAL_LW);
     }
 
     @Override
@@ -98,37 +110,53 @@
     }
 
     /**
-     * Reads the score under key into pointPL, defaulting to 0; each sibling method below does the
-     * same for one other league's field.
+     * Reads the score under key into pointPL, defaulting to 0 and clamped to TOTAL_PL; each sibling
+     * method below does the same for one other league's field and total.
      */
     public void loadRightAnswers(String key){
-        points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointPL=points.getInt(key,0);
+        pointPL=readScore(key, TOTAL_PL);
     }
 
     public void loadRightAnswersSeriaA(String key){
-        points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointSerieA=points.getInt(key,0);
+        pointSerieA=readScore(key, TOTAL_SERIE_A);
     }
 
     public void loadRightAnswersLigaBBVA(String key){
-        points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointLigaBBVA=points.getInt(key,0);
+        pointLigaBBVA=readScore(key, TOTAL_LIGA_BBVA);
     }
 
     public void loadRightAnswersBL(String key){
-        points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointBL=points.getInt(key,0);
+        pointBL=readScore(key, TOTAL_BL);
     }
 
     public void loadRightAnswersAll(String key){
-        points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointAll=points.getInt(key,0);
+        pointAll=readScore(key, TOTAL_ALL);
     }
 
     public void loadRightAnswersLW(String key){
+        pointLW=readScore(key, TOTAL_LW);
+    }
+
+    /**
+     * Reads one score from the default SharedPreferences, 0 when the key was never saved, and
+     * clamps it to 0..total. A value above total probably means the quiz was shortened after the
+     * score was saved; showing it as is would give a percentage above 100.
+     */
+    private int readScore(String key, int total){
         points= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        pointLW=points.getInt(key,0);
+        int right=points.getInt(key,0);
+        return Math.max(0, Math.min(right, total));
+    }
+
+    /**
+     * Writes one score into view as a percentage followed by the count, for example
+     * "15% (45/300)". Integer arithmetic truncates, so multiplying by 100 before dividing keeps the
+     * result meaningful: 45 right out of 300 gives 4500/300 = 15%, and 7 right out of 33 gives
+     * 700/33 = 21%, not 21.2%. Truncating also means 100% appears only when every question counts.
+     */
+    private void showScore(TextView view, int right, int total){
+        int percent=right*100/total;
+        view.setText(String.valueOf(percent)+"% ("+right+"/"+total+")");
     }
 
     public void displayInterstitial() {
